The diet balance beam takes bad input at face value. A negative calorie total is shown as an ordinary figure and can swing the beam far past its 20 degree limit. With the phone lying almost flat, tiny sensor changes send the beam spinning, and a reading that is not a finite number spoils the angle entirely.

A side with a negative total should read "--", the other side should keep its figure, and the beam should turn grey and favour neither side. Readings that cannot tell which way is down should leave the beam's tilt as it was. Sensible input must look as it does today.

The beam's position is the sum of two angles, one from the calories and one from the device, and the canvas is rotated by both. Neither angle is checked for making sense before it is stored. setData trusts whatever totals the model yields, and setSensorValues trusts any array that is non-null and holds at least two values. So a bad number turns straight into a wrong picture, with nothing on screen to say that it is wrong.

On the calorie side, the formula only respects MAX_ANGLE when both totals are zero or more. It divides the difference by the larger total, with a floor of 1, and that bounds the ratio only while neither side is negative. Take an intake of -500,000 against an expenditure of 2,000,000. The present lines give -500 and 2000, a divisor of 2000 and an angle of 20 * (-2500) / 2000, which is -25 degrees. If the expenditure is 0 instead, the divisor falls to the floor of 1 and the angle becomes -10000 degrees, so the beam ends up in an arbitrary position. The label meanwhile says "-500" as if that were a real amount.

Clamping the angle to MAX_ANGLE would be the smallest remedy, but it only hides the symptom. The beam would still lean firmly to one side on the strength of a number that cannot be right. Treating a negative total as 0 has the same fault: it claims that nothing was eaten or used. I prefer to admit that the figure is unknown, so that side's label becomes "--" and the balance angle becomes 0.

An angle of 0 on its own is ambiguous, because it is also what two equal totals produce. That is why the beam colour changes as well: grey means there is no comparison, the usual yellow means there is one. The colour has to be set in both branches of setData, otherwise a good day loaded after a bad one would stay grey. The yellow moves into a constant so that the constructor and setData cannot drift apart. The side whose total is fine keeps its number, since it is still useful by itself.

I test the totals before dividing by 1000. Integer division truncates towards zero, so a total of -500 becomes 0 and would slip through a check made afterwards. Today such a total shows "0"; it will show "--", which is consistent with any other negative total. For expenditure I judge the sum and not each part, because a negative part inside a positive sum gives a bounded angle today and I have no reason to alter that result.

On the sensor side, atan2 always has an answer, even when the question is meaningless. With the phone nearly flat, gravity runs almost straight through the screen, and x and y are little more than noise. A reading of 0.05 and -0.05 gives 135 degrees under the present lines, and -0.05 and 0.05 gives -45, so a change of a tenth on each axis turns the beam by half a circle. If either value is NaN, the stored angle is NaN too, and the rotation has no usable value until a good reading arrives.

The remedy is to require a minimum pull along the screen before accepting a reading. I set it at 1 m/s^2, which against gravity of 9.81 corresponds to roughly 6 degrees from flat. Both small readings above have a length of about 0.07, so they are skipped and the previous angle stands. An upright reading of 0 and 9.81 passes and still gives 0 degrees. Finiteness needs its own check, because hypot returns infinity when one value is infinite and the other is NaN, and that would pass a plain length comparison.

Keeping the last angle seems better than falling back to 0. A reset would make the beam jump as the phone is laid down, and jump again when it is picked up. Holding the last angle is also what already happens to readings that arrive while paused, so one rule covers every reading that is not used.

The threshold relies on the values being accelerometer readings in m/s^2, as the method's comment says. The fragment passes an array called orientationValues, so it is worth checking that it really is filled from the accelerometer; angles in radians, for instance, would often fall below 1 and be ignored. The fragment's calls themselves need no change, as no signature changes.

Tests should pin down that 1,500,000 against 2,000,000 still gives -5 degrees with labels "1500" and "2000", and that a negative total on either side, or on both, gives "--" there, a zero balance angle and the grey colour. They should also load a good day after a bad one and expect yellow again. For the sensor, a tilted reading followed by a near-flat one, a NaN and an infinity should each leave the earlier angle untouched, and a length of exactly 1 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Draws a balance beam whose tilt combines the day's intake against expenditure and the device's
- * tilt. setData sets the text and the balance angle, setSensorValues sets the device angle, and
+ * tilt. setData sets the text, balance angle and beam colour, setSensorValues the device angle, and
  * onDraw rotates the canvas by both before drawing the beam and labels. pause and resume gate only
  * the sensor updates.
  */
@@ -25,6 +25,17 @@
 public class DietEnergyBalanceLayout extends View {
 
     private static final float MAX_ANGLE = 20f;
+    private static final int BEAM_COLOR = Color.parseColor("#FFC800");
+    /**
+     * Beam colour and label for when a total is negative, so the sides cannot be compared.
+     */
+    private static final int UNKNOWN_COLOR = Color.parseColor("#CCCCCC");
+    private static final String UNKNOWN_TEXT = "--";
+    /**
+     * The least pull along the screen, in m/s^2, that still tells which way is down. Below it the
+     * device is within about 6 degrees of lying flat and the angle is mostly noise.
+     */
+    private static final float MIN_SCREEN_GRAVITY = 1f;
 
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +60,7 @@
 
     public DietEnergyBalanceLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        beamPaint.setColor(Color.parseColor("#FFC800"));
+        beamPaint.setColor(BEAM_COLOR);
         beamPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         beamPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -58,25 +69,41 @@
     }
 
     /**
+     * A negative total cannot be right, so that side is labelled as unknown and the other keeps
+     * its figure. The beam is then greyed and leans to neither side.
+     *
      * @param model    the day's diet; calories come in thousandths of a kilocalorie
      * @param extraUse further calories used beyond the model's, in the same unit
      */
     public void setData(HomeDietModelResponse model, int extraUse) {
+        int intakeTotal = model.getTotalCalorie();
+        int expendTotal = model.getDailyIntakeCalorie() + model.getSportsCalorie() + extraUse;
+        // Checked before dividing, since -500 / 1000 would pass as 0.
+        boolean intakeKnown = intakeTotal >= 0;
+        boolean expendKnown = expendTotal >= 0;
         // Integer division truncates, e.g. 1,999 becomes 1.
-        int intake = model.getTotalCalorie() / 1000;
+        int intake = intakeTotal / 1000;
         // For example, 1,600,000 + 300,000 + extra 100,000 gives 2000.
-        int expend = (model.getDailyIntakeCalorie() + model.getSportsCalorie() + extraUse) / 1000;
-        // The floor of 1 prevents division by zero when both totals are 0.
-        int heavier = Math.max(Math.max(intake, expend), 1);
-        // For example, intake 1500 and expend 2000 give 20 * (-500) / 2000 = -5 degrees.
-        balanceAngle = MAX_ANGLE * (intake - expend) / heavier;
-        intakeText = String.valueOf(intake);
-        expendText = String.valueOf(expend);
+        int expend = expendTotal / 1000;
+        if (intakeKnown && expendKnown) {
+            // The floor of 1 prevents division by zero when both totals are 0.
+            int heavier = Math.max(Math.max(intake, expend), 1);
+            // For example, intake 1500 and expend 2000 give 20 * (-500) / 2000 = -5 degrees.
+            balanceAngle = MAX_ANGLE * (intake - expend) / heavier;
+            beamPaint.setColor(BEAM_COLOR);
+        } else {
+            // An angle worked out from a negative total could go far past MAX_ANGLE.
+            balanceAngle = 0f;
+            beamPaint.setColor(UNKNOWN_COLOR);
+        }
+        intakeText = intakeKnown ? String.valueOf(intake) : UNKNOWN_TEXT;
+        expendText = expendKnown ? String.valueOf(expend) : UNKNOWN_TEXT;
         invalidate();
     }
 
     /**
-     * Accelerometer readings, x and y first.
+     * Accelerometer readings in m/s^2, x and y first. A reading that does not tell which way is
+     * down leaves the last device angle in place.
      */
     public void setSensorValues(float[] values) {
         // While paused, readings are dropped and the last device angle is kept. Fewer than two
@@ -84,9 +111,23 @@
         if (!resumed || values == null || values.length < 2) {
             return;
         }
+        if (!showsTilt(values[0], values[1])) {
+            return;
+        }
         // Held upright (x 0, y 9.81), this gives 0 degrees.
         deviceAngle = (float) Math.toDegrees(Math.atan2(values[0], values[1]));
         invalidate();
+    }
+
+    /**
+     * False when either value is not a finite number, or when the device lies so flat that gravity
+     * hardly pulls along the screen.
+     */
+    private static boolean showsTilt(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return false;
+        }
+        return Math.hypot(x, y) >= MIN_SCREEN_GRAVITY;
     }
 
     public void pause() {
